Simplify how the Hijri calendar screen keeps its four calendar type buttons mutually exclusive. Today each of the four click handlers names the other three buttons by hand, and the tint code names all four again. If one button is forgotten in any of these places, two calendar types can look selected at once, or one button can keep the wrong colour. The set of buttons should be stated once, and both the unchecking and the tinting should follow from it. Nothing should change for the user: same stored type, same single checked button, same colours.

The four handlers onUmmAlQuraClick, onTabularClick, onCivilClick and onIslamicClick have the same shape. Each one stores its CalendarType in the view model and then sets isChecked to false on the three buttons that were not clicked. That makes twelve assignments, and each handler carries a different subset of the same four fields. applyColorTheme then goes through all four fields once more to set buttonTintList. The set of calendar type buttons is therefore never stated anywhere; it is only implied by five separate groups of lines.

The code is correct as it stands, but it is fragile. The comment in the first handler says that the other three buttons are cleared by hand so that exactly one stays checked. That guarantee depends on every handler listing the right three names. The order already differs, since onIslamicClick clears Civil before Tabular while onUmmAlQuraClick does the reverse, so comparing the handlers by eye takes more care than it should. Adding a fifth type would mean extending all four existing handlers and the tint lines, and a missed line would compile without complaint.

I want one private property, calendarTypeRadios, that returns the four buttons, and one helper, uncheckOtherCalendarTypes, that takes the clicked button and clears every other button in that list. Each handler then has two lines: store the type, and call the helper with its own button. applyColorTheme loops over the same list to apply tintList. The exclusivity rule then lives in one place, and a handler only has to know its own type and its own button.

The property has to be a getter rather than a stored list. The buttons are lateinit fields, so a list built while the fragment is being constructed would throw UninitializedPropertyAccessException. A list cached with lazy would avoid that, but it would keep the buttons of the first view if the fragment's view is created again. Reading the fields on each access always gives the current buttons, exactly as the handlers do now. The cost is a four-element list per click and one more for the tinting, which is negligible.

I considered going further and pairing each CalendarType with its button, so that the four handlers collapse into one. That would also pull in the code that sets the initial check state and attaches the listeners, and it would probably need a decision about how to type the pairs. The repeated lists are the part that can go wrong unnoticed, so I keep the named handlers, and the code that attaches them does not need to change. Putting the buttons into a RadioGroup is another option, but that reaches into the layout, which is more than this clean-up needs.

As an example, suppose the stored type is ISLAMIC_UMALQURA and the user taps the Civil button. The present onCivilClick stores ISLAMIC_CIVIL and clears UmmAlQuora, Tabular and Islamic. With the helper, ISLAMIC_CIVIL is stored first again, then the loop skips radioButtonCivil and clears the same three buttons. For the tint, if theme[2] is 0xFF00897B, all four buttons receive a ColorStateList of that colour both before and after.

Two details need care. The helper must not touch the clicked button, because a RadioButton checks itself when it is clicked; comparing with !== makes it clear that identity is what matters. Tapping the button that is already checked leaves it checked, since a RadioButton does not toggle off, and the other three are simply set to false again. The only difference in sequence is that onIslamicClick now clears Tabular before Civil, which matters only if something listens for checked changes on these buttons, and probably nothing does.

A test should click each of the four buttons in turn, starting from a different selected type, and assert both the value of calendarType and that only the clicked button is checked. Clicking the same button twice should leave it checked. A further check that all four buttons carry the theme[2] tint would cover the loop in applyColorTheme. The comment about clearing the buttons by hand would no longer be true, so its explanation moves to the helper in corrected form.

@@ -54,6 +54,18 @@
     private val viewModel: HijriCalendarViewModel by viewModels()
 
     /**
+     * All calendar type buttons. The getter reads the lateinit fields on every access, so it
+     * always returns the buttons of the current view.
+     */
+    private val calendarTypeRadios: List<RadioButton>
+        get() = listOf(
+            radioButtonUmmAlQuora,
+            radioButtonTabular,
+            radioButtonCivil,
+            radioButtonIslamic
+        )
+
+    /**
      * These listeners are created once per fragment instance, so the same objects are reattached
      * each time the view is recreated.
      */
@@ -90,32 +102,30 @@
 
     private fun onUmmAlQuraClick() {
         viewModel.calendarType = CalendarType.ISLAMIC_UMALQURA
-        // Each calendar handler stores its type and then clears the other three buttons by hand,
-        // so exactly one button stays checked.
-        radioButtonTabular.isChecked = false
-        radioButtonCivil.isChecked = false
-        radioButtonIslamic.isChecked = false
+        uncheckOtherCalendarTypes(radioButtonUmmAlQuora)
     }
 
     private fun onTabularClick() {
         viewModel.calendarType = CalendarType.ISLAMIC_TBLA
-        radioButtonUmmAlQuora.isChecked = false
-        radioButtonCivil.isChecked = false
-        radioButtonIslamic.isChecked = false
+        uncheckOtherCalendarTypes(radioButtonTabular)
     }
 
     private fun onCivilClick() {
         viewModel.calendarType = CalendarType.ISLAMIC_CIVIL
-        radioButtonUmmAlQuora.isChecked = false
-        radioButtonTabular.isChecked = false
-        radioButtonIslamic.isChecked = false
+        uncheckOtherCalendarTypes(radioButtonCivil)
     }
 
     private fun onIslamicClick() {
         viewModel.calendarType = CalendarType.ISLAMIC
-        radioButtonUmmAlQuora.isChecked = false
-        radioButtonCivil.isChecked = false
-        radioButtonTabular.isChecked = false
+        uncheckOtherCalendarTypes(radioButtonIslamic)
+    }
+
+    private fun uncheckOtherCalendarTypes(selected: RadioButton) {
+        // The click itself has already checked the selected button, so clearing all the others
+        // leaves exactly one button checked.
+        calendarTypeRadios.forEach { radio ->
+            if (radio !== selected) radio.isChecked = false
+        }
     }
 
     private fun onSaveClick() {
@@ -161,10 +171,7 @@
         val tintList = ColorStateList.valueOf(theme[2])
         applySwitchColor(switchMaghrib, theme[2])
         textViewDate.setTextColor(theme[2])
-        radioButtonUmmAlQuora.buttonTintList = tintList
-        radioButtonTabular.buttonTintList = tintList
-        radioButtonCivil.buttonTintList = tintList
-        radioButtonIslamic.buttonTintList = tintList
+        calendarTypeRadios.forEach { it.buttonTintList = tintList }
     }
 
     private fun animateSaveButton() {
